WorkButtonView keeps its view binding in a mutable property that is filled in partway through construction, so nothing but a comment guarantees that it is set before use or never replaced. The binding should be fixed from construction and impossible to reassign, with the button's look and behaviour unchanged.

Today viewBinding is a private lateinit var, and it receives its value only when init reaches the bindViews() call, after obtainStyledAttributes. The KDoc on the field and the comment in init both exist to explain this ordering. The compiler checks none of it: code placed in init above bindViews() that touches viewBinding compiles, then throws UninitializedPropertyAccessException when the view is built. Because the property is a var, any method could also overwrite it after the layout is attached.

Everything the inflation needs is available as soon as the superclass constructor returns: the context parameter and the view itself as parent. I can therefore make viewBinding a val whose initializer does the inflation. Kotlin runs property initializers and init blocks in textual order, so a property declared above init is ready when init starts. I considered by lazy, but init draws into the binding straight away, so laziness gains nothing and adds a delegate. Keeping bindViews() as a function that returns the binding would only wrap a single expression, so it can go.

Take a button whose load level attribute is LOW. At present the attributes are obtained, the layout is inflated, and setLoadLevel draws into it. Afterwards the layout is inflated, the attributes are obtained, and setLoadLevel receives the same level with the same binding ready. A tag with no attributes goes through the same two sequences. Only the order of inflating and obtaining attributes swaps, and neither step uses the other's result. As a small benefit, a failing inflation no longer leaves an unrecycled TypedArray behind.

One limit remains: a member that the superclass constructor reached would still run before viewBinding is set, and would fail in either form. Both comments have to change, since they describe the assignment in bindViews and the inflation inside init. The field and the function are private, so the drawer binding, which looks this view up by id, is unaffected. A test should construct the view with and without attributes and check that the inner button is present and the initial look is applied.

@@ -24,10 +24,11 @@
     defAttrResId: Int = 0
 ) : ConstraintLayout(context, attrSet, defAttrResId) {
     /**
-     * Assigned in bindViews during init before any setter uses it. setLoadLevel and the show
-     * methods depend on it being set.
-     */
-    private lateinit var viewBinding: ViewWorkButtonBinding
+     * Inflated into this view during construction. It must stay declared above init, because the
+     * setters called there draw into its views.
+     */
+    private val viewBinding: ViewWorkButtonBinding =
+        ViewWorkButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var postButtonClickEventListener: (() -> Unit)? = null
     private var workActiveButtonListener: (() -> Unit)? = null
@@ -40,11 +41,9 @@
     private var workButtonState: Int = WORK_BUTTON_UNKNOWN_STATE
 
     init {
-        // Attributes must be read before recycle at the end of init. The binding is inflated first
-        // because both setters below draw into its views.
+        // Attributes must be read before recycle at the end of init. Both setters below draw into
+        // viewBinding, which is already inflated by its initializer.
         val style = context.obtainStyledAttributes(attrSet, R.styleable.WorkButtonView)
-
-        bindViews()
 
         // Styleable indices: 1 is the load level, 0 is the button state
         setLoadLevel(
@@ -170,10 +169,6 @@
         this.postButtonClickEventListener = postButtonClickEvent
     }
 
-    private fun bindViews() {
-        viewBinding = ViewWorkButtonBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     private fun setWorkButtonState(state: Int) {
         when (state) {
             WORK_BUTTON_PAUSE_STATE -> showWorkPauseButton()
